The dummy provider's remoteSearch gives a different answer each time the same search is repeated. The number of entries changes, and an id such as RAND0 comes back with a new German subject, so an entry seen a moment ago can vanish or turn into something else under the same id. This makes the placeholder data unusable for anything that refreshes or repeats a search. Repeating a search with parameters that have the same string form should return the same entries, in the same order, with the same ids and subjects. Id format, subject layout and the empty result for null parameters should stay as they are.

The ids that remoteSearch hands out are the loop index behind a fixed prefix, so every result starts at RAND0 and counts up. Everything else about an entry is drawn afresh on each call: the list length comes from RandomUtils.getRandomInt(10, 30), and the subject wraps the parameter object's string form in two pieces from RandomStringUtils.randomAlphanumeric. The id is therefore stable while the thing it identifies is not, and that mismatch is the defect.

Take a parameter object whose string form is abc. Today one call may yield 12 entries and the next 25, so RAND20 exists in one answer and is missing from the other. RAND0 exists both times, but its subject might begin with "x7Q: abc " in the first answer and with three other characters in the second, followed by an unrelated tail. A consumer that matches entries by id sees the same object change its text for no reason.

The cause is that the random draws have no connection to the search. The parameter object is used only for the null test and for the readable middle of the subject. If the draws start from a seed taken from that same string form, the whole list becomes a function of the search. One java.util.Random created per call and used first for the length and then for each subject in loop order is enough, since the order of draws is fixed: String.hashCode and the sequence of java.util.Random for a given seed are both specified.

I considered remembering earlier results in a map keyed by the parameters. That would give this service state, which its header comment says it does not keep, and it would need a rule for when to forget. A shared Random in a field would not help either, because its position moves with every call and would depend on what other searches ran before. A local generator avoids both problems and leaves nothing shared between concurrent calls.

The length needs some care. The existing call passes 10 and 30, and whether the upper bound is included has to be checked in that utility. Drawing 10 plus nextInt(20) gives 10 to 29, which stays within those bounds under either reading. For the text, commons-lang3 already has an overload of RandomStringUtils.random that accepts a Random. With letters and digits enabled and no explicit range or character set, it picks from the same kind of characters as randomAlphanumeric, so a small private helper can hide its long argument list.

With the new behaviour, two searches for abc both contain RAND0 up to the same last index, and each id carries an identical subject. The layout is untouched: three characters, a colon and a space, abc, a space and forty-eight characters, 57 in total as before. Two different texts can share a hash, for example Aa and BB. They then get the same length and the same random pieces, but their subjects still differ, because the text itself sits in the middle. That is harmless for placeholder data.

Stability goes only as far as the string form does. A parameter class that inherits Object's toString will probably print differently for two equal instances, and those still count as different searches; the subject already shows that text, so this is consistent. I build the middle of the subject by concatenation before seeding, which also copes with a toString that returns null, just as the present concatenation does. The null parameter case never reaches the generator and still returns an empty list.

The header comment says that repeated calls give different results for both methods, which stops being true for the search and has to be reworded; getById keeps its random product. The RandomUtils import loses its only use and goes. A test should call remoteSearch twice with the same string and compare size, ids and German subjects pairwise, check that the size lies between 10 and 29, check that a different string appears in its own subjects, and confirm that null gives an empty list.

@@ -1,7 +1,9 @@
 /*
- * Supplies placeholder data in place of a real provider: remoteSearch makes a random-length list
- * of generated entries, and getById returns a product filled with random data. Neither method
- * keeps state between calls, so repeated calls give different results.
+ * Supplies placeholder data in place of a real provider: remoteSearch makes a list of generated
+ * entries whose length and texts are derived from the search parameters, and getById returns a
+ * product filled with random data. Neither method keeps state between calls. Searches whose
+ * parameters have the same string form give the same entries, while repeated getById calls give
+ * different products.
  */
 package com.welvoza.server.core.service.dummy;
 
@@ -15,10 +17,10 @@
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_objectml.IBASEObjectML;
 import io.promind.adapter.facade.model.help.Help;
 import io.promind.adapter.facade.model.help.IContextHelp;
-import io.promind.utils.RandomUtils;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.springframework.stereotype.Service;
@@ -41,23 +43,36 @@
     	List<IBASEObject>  dataResult = Lists.newArrayList();
     	
     	if (jobParamsObject != null) {
-        	// The entry count comes from RandomUtils with bounds 10 and 30, so list length differs
-        	// on each call.
-        	int results = RandomUtils.getRandomInt(10, 30);
+        	// The generator is seeded with the text of the search, so repeating a search repeats
+        	// every draw below and each id keeps its subject. It is local to the call, because a
+        	// shared one would depend on the searches made before.
+        	String searchText = ": " + jobParamsObject + " ";
+        	Random random = new Random(searchText.hashCode());
+        	// The entry count lies between 10 and 29 and is the same for the same search.
+        	int results = 10 + random.nextInt(20);
     		for (int i=0; i < results; i++) {
     			IBASEObjectML resultEntry = new BASEObjectMLImpl();
     			// Ids are the loop index with a fixed prefix, so one result list holds RAND0,
     			// RAND1 and onward with no duplicates.
     			resultEntry.setCockpitId("RAND" + i);
-    			// The German subject is three random characters, a colon, the parameter object's
-    			// string form and forty-eight random characters, e.g. "x7Q: abc " plus the random
-    			// tail.
-    			resultEntry.setSubjectMLString_de(RandomStringUtils.randomAlphanumeric(3) + ": " + jobParamsObject + " " + RandomStringUtils.randomAlphanumeric(48));
+    			// The German subject is three generated characters, a colon, the parameter object's
+    			// string form and forty-eight generated characters, e.g. "x7Q: abc " plus the
+    			// generated tail.
+    			resultEntry.setSubjectMLString_de(nextAlphanumeric(random, 3) + searchText + nextAlphanumeric(random, 48));
     			dataResult.add(resultEntry);
     		}
     	}
     	
     	return dataResult;
+    }
+    
+    /**
+     * Draws a text of letters and digits from the given generator, so that an equally seeded
+     * generator gives the same text again.
+     */
+    private static String nextAlphanumeric(Random random, int count){
+    	// Start and end of 0 without a character set select the default range of the library.
+    	return RandomStringUtils.random(count, 0, 0, true, true, null, random);
     }
 
 
